The chart screen lets people step backwards and forwards through days, weeks, months and years, but once they have moved away there is no way to get back to the period they started from, other than pressing the opposite button the same number of times. For months that does not even land on the original date, since stepping through a short month pulls the day back. The chart should offer a one-step return to the starting period for the current view. It should also tell whether a view still shows that period, so the screen can hide a "back to today" control when it has nothing to do.

The presenter keeps four calendars, one per period kind, and all of them are seeded from the single moment passed to setReferenceTime. After that, shiftPeriod moves exactly one of them by a day, a week, a month or a year and then calls updateLabel and loadData with the moved calendar's time. refreshChart reads the chosen calendar without moving it. Nothing keeps the moment that setReferenceTime received. Once the four calendars have drifted, the starting point is lost, and the view cannot ask the presenter to take it back there or ask whether it is already there.

Stepping back by hand is not a faithful way home either. The month branch of shiftPeriod uses Calendar.add on MONTH, and the comment there already notes the clamping. If the reference is March 31, one step back gives February 28 or 29, and one step forward gives March 28 or 29. The title still reads "Mar", but the calendar holds a different day, and loadData now asks the repositories about a different timestamp. The year branch has the same clamping on February 29.

So the presenter needs to remember the reference moment. I keep it in a new long field set inside setReferenceTime. I name it referenceMoment, not referenceTime, because refreshChart already declares a local called referenceTime, and a field with the same name would be shadowed there and would make that method harder to read. With the moment stored, a new resetPeriod(chartType, timeIndex) picks the calendar with the same timeIndex mapping that shiftPeriod and refreshChart use (3 day, 2 year, 1 month, anything else week). It sets that calendar back to the stored moment, then calls updateLabel and loadData just as shiftPeriod does, so the title, the button flags from computeNavFlags and the series all describe the restored period. The other three calendars are left where they are, in line with the independence the field comment promises. The argument order follows shiftPeriod, chartType first.

I also considered simply calling setReferenceTime again from the view. That resets all four calendars at once, which throws away the user's position in the other views. It also draws nothing, so the view would still have to call refreshChart. A per-period reset that redraws keeps the existing contract that every navigation entry point ends in updateLabel plus loadData.

For the second half of the request, isAtReferencePeriod(timeIndex) answers whether the chosen calendar still shows the reference period. Day and week calendars only ever move in whole days through DAY_OF_YEAR, which keeps the wall-clock time. Coming back to the starting period therefore means coming back to exactly the stored moment, and comparing milliseconds is enough. It also avoids WEEK_OF_YEAR, which follows the locale's first weekday and would disagree with the Sunday-to-Saturday weeks that updateLabel titles. Month and year calendars can come back on a clamped day, so for those I compare YEAR and MONTH, or YEAR alone, against a calendar built from the stored moment with TimeUtils.toCalendar, the same helper computeNavFlags already uses.

Take March 31 as the reference, with the month view shifted back once and then forward once. Today the month calendar ends on March 28, the label is "Mar", and the data request uses the March 28 timestamp. With the change, isAtReferencePeriod(1) returns true because year and month match. resetPeriod(chartType, 1) puts the calendar back on March 31 and reloads with the original timestamp. In a second case, the week view is shifted back twice. isAtReferencePeriod returns false, since the week calendar is 14 days before the stored moment. After resetPeriod it returns true, and the title is the Sunday-to-Saturday span around the reference day again.

Edge cases match the existing methods. Before setReferenceTime runs, the calendars are null and resetPeriod would fail the same way shiftPeriod does, so I add no separate guard. The stored moment starts at 0 until then. A second call to setReferenceTime replaces both the calendars and the stored moment together, so the two cannot disagree. No existing caller changes, and construction through the factory is untouched. The header comment needs to list the new entry point next to shiftPeriod and refreshChart.

A test should set a reference of March 31, shift the month view back and forward, check that isAtReferencePeriod(1) is true, then reset and check that the month calendar's time equals the reference again. It should also shift the week and day views and assert false, then true after resetPeriod. Finally it should assert that resetting one view leaves a shifted calendar of another view where it was.

@@ -3,8 +3,9 @@
  * period title, decides whether the previous and next buttons have data, and loads the chart
  * series. timeIndex picks the period: 3 is a day, 2 a year, 1 a month, and any other value a week.
  * chartType picks the data: 5 is drink cups, 4 is active time, and any other value is steps.
- * shiftPeriod and refreshChart both pick a calendar's time, then call updateLabel and then
- * loadData. Results go out as lambdas, passed to a, that call ChartView's show methods.
+ * shiftPeriod, refreshChart and resetPeriod all pick a calendar's time, then call updateLabel and
+ * then loadData. isAtReferencePeriod tells whether a period's calendar still shows the period of
+ * the reference time. Results go out as lambdas, passed to a, that call ChartView's show methods.
  * setReferenceTime must run before any of these, since it creates the calendars they read.
  */
 package com.draratia.app.core.chart;
@@ -41,6 +42,11 @@
     private final DrinkStats drinkRepository;
     private Calendar dayCalendar;
     /**
+     * The moment last passed to setReferenceTime. resetPeriod moves a single calendar back to it,
+     * and isAtReferencePeriod compares a calendar against it.
+     */
+    private long referenceMoment;
+    /**
      * Created through a_2 in the constructor, while the three repositories come from
      * ComponentFactory; loadData hands it one request object per load.
      */
@@ -87,8 +93,52 @@
         loadData(millis, chartType, timeIndex);
     }
 
+    /**
+     * Moves the calendar for timeIndex back to the moment last given to setReferenceTime, then
+     * redraws that period like shiftPeriod does. The other three calendars stay where they are.
+     */
+    public void resetPeriod(int chartType, int timeIndex) {
+        Calendar calendar;
+        switch (timeIndex) {
+            case 3:
+                calendar = dayCalendar;
+                break;
+            case 2:
+                calendar = yearCalendar;
+                break;
+            case 1:
+                calendar = monthCalendar;
+                break;
+            default:
+                calendar = weekCalendar;
+                break;
+        }
+        calendar.setTimeInMillis(referenceMoment);
+        updateLabel(timeIndex, chartType);
+        loadData(referenceMoment, chartType, timeIndex);
+    }
+
+    public boolean isAtReferencePeriod(int timeIndex) {
+        // Day and week steps keep the time of day, so returning to the reference period means
+        // returning to the exact moment. Month and year steps can clamp the day, so only the
+        // year and month are compared there.
+        final Calendar reference = TimeUtils.toCalendar(referenceMoment);
+        switch (timeIndex) {
+            case 3:
+                return dayCalendar.getTimeInMillis() == referenceMoment;
+            case 2:
+                return yearCalendar.get(Calendar.YEAR) == reference.get(Calendar.YEAR);
+            case 1:
+                return monthCalendar.get(Calendar.YEAR) == reference.get(Calendar.YEAR)
+                        && monthCalendar.get(Calendar.MONTH) == reference.get(Calendar.MONTH);
+            default:
+                return weekCalendar.getTimeInMillis() == referenceMoment;
+        }
+    }
+
     @Override
     public void setReferenceTime(long referenceTime) {
+        referenceMoment = referenceTime;
         yearCalendar = Calendar.getInstance();
         yearCalendar.setTimeInMillis(referenceTime);
         monthCalendar = Calendar.getInstance();
